A dot only counts as reached when the finger is within a fixed 30 screen pixels of its centre, but the dot is drawn with a density-scaled radius. On dense screens a child can touch the visible dot and still miss it. Touching anywhere on a drawn dot should count.

The tracing logic decides whether a dot is reached with `isTouchNear`. That test compares the raw touch position to the dot centre and accepts only when both |dx| and |dy| are at most 30. The 30 is a plain pixel count. The dots themselves are drawn in `drawMarkers` with a radius of `GameAssets.dpToPx(bounds.width() + (int) (GameAssets.dotScale * 5.0))`, where `bounds` is the text width of the label "1". That radius grows with screen density and with `dotScale`, but the hit area does not. On a high-density device the visible circle can be much larger than the 60-pixel square that actually registers, so touches on the outer part of a dot are quietly ignored.

I want the hit area to follow the drawn size, so I am moving the radius calculation into a small private helper. `drawMarkers` and `isTouchNear` will both call it, which means they cannot drift apart. `isTouchNear` has to become an instance method to reach `textPaint`. It is private and only called from `onTouchEvent`, so nothing outside the class is affected. I could add a tolerance setting on `GameAssets` instead, but a separate number would fall out of step with the drawing again. I also keep 30 pixels as the minimum, so small dots on low-density screens are never harder to hit than they are today.

Take a target at (100,100) and a touch at (140,100), on a device where the dot radius comes out at 45 px. Today dx is 40, which is over 30, so the touch misses. With the new test the tolerance is max(30, 45) = 45, so it hits. If the radius comes out at 20 px, the tolerance stays at 30 and every case behaves exactly as now, including the documented miss at (125,131), where dy is 31.

In `drawMarkers`, `label` still gets its text in each of the three `labelStyle` branches before it is used, so it no longer needs the placeholder "1". I will update the comments on the radius and on `isTouchNear` to describe the new bound. A test should pin down a touch just inside the drawn radius but more than 30 px from the centre, and a touch 31 px away when the radius is below 30.

@@ -235,10 +235,21 @@
 	}
 
 	/**
-	 * Square hit test on raw screen pixels: both |dx| and |dy| must be at most 30. A target at
-	 * (100,100) with a touch at (125,131) fails, since dy is 31.
-	 */
-	private static boolean isTouchNear(MotionEvent event, Point target) {
+	 * Radius of every dot: the width of the label "1" plus dotScale * 5, converted with dpToPx.
+	 */
+	private int dotRadius() {
+		String label = Integer.toString(1);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		return GameAssets.dpToPx(bounds.width() + (int) (GameAssets.dotScale * 5.0));
+	}
+
+	/**
+	 * Square hit test on raw screen pixels: both |dx| and |dy| must be at most the larger of 30
+	 * and the dot radius. With a radius up to 30, a target at (100,100) with a touch at (125,131)
+	 * fails, since dy is 31.
+	 */
+	private boolean isTouchNear(MotionEvent event, Point target) {
 		int targetX = target.x;
 		int targetY = target.y;
 		int touchX = (int) event.getRawX();
@@ -254,7 +265,9 @@
 			diffY *= -1;
 		}
 
-		return diffX <= 30.0F && diffY <= 30.0F;
+		// A touch anywhere on the drawn dot counts, and the bound is never below 30 px.
+		int tolerance = Math.max(30, dotRadius());
+		return diffX <= tolerance && diffY <= tolerance;
 	}
 
 	private void drawMarkers() {
@@ -275,17 +288,14 @@
 				circlePaint.setColor(Color.GREEN);
 			}
 
-			String label = Integer.toString(1);
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(label, 0, label.length(), bounds);
+			String label;
 
 			if (index > 10) {
 				speed = 5;
 			}
 
-			// Sized from the width of the label "1" plus dotScale * 5, so every dot has the same
-			// radius whatever its label.
-			int radius = GameAssets.dpToPx(bounds.width() + (int) (GameAssets.dotScale * 5.0));
+			// Every dot has the same radius whatever its label; isTouchNear uses the same size.
+			int radius = dotRadius();
 			canvas.drawCircle(point.x, point.y, radius, circlePaint);
 
 			if (index > 10) {
